The uncomfortable-diary editor only keeps what was typed if the save button is pressed. Leaving any other way, with the back key, the title bar's back or the record action that opens the list, throws the edit away without warning, and the list then shows the old text. Leaving the screen by any of these routes should keep the text exactly as the save button does, including storing a cleared box as a deletion. Leaving with the text unchanged from what the screen opened with should write nothing, and that includes pressing save, so an untouched entry is never written again.

Right now the only route that stores anything is the save button. onClick hides the keyboard, calls saveRecord with the text box contents and then calls onBack. onBack does no saving of its own. It starts UnComfortableRecordListActivity when from is FROM_LIST and then calls super.onBack(). onActionClick, the title-bar action that only exists when the screen came from the calendar, starts the list and calls finish() without looking at the text box. A user who types something and then leaves by back or by the record action loses it.

The record action makes this worse. Its whole purpose is to show the list of uncomfortable records, and the entry the user was just typing is exactly the one missing from that list. The back path from a list-launched screen does the same thing, because onBack reopens the list right after discarding the edit.

I want leaving to behave like saving. Since the save button already means "store and leave", the simplest consistent rule is that every exit stores. The natural place for the back routes is onBack itself: the save button already funnels through it, and BaseActivity probably routes both the hardware back key and the title bar's back button into onBack, though that still has to be checked. onActionClick does not pass through onBack, because it calls finish() directly, so it needs its own call. That call has to come before startActivity so that the list reads the new data.

Storing on every exit creates a new problem. Backing out of an entry that was only looked at would rewrite the same record, push it into BabyDataCache and call notifyLoadStart for nothing. So the store has to be conditional. I will compare the text box with the text the screen considers stored. That is the value field, which readIntent fills from KEY_VALUE. A null value, which is what a new entry probably arrives with, counts as the empty string. Without that, leaving an untouched new entry would compare "" against null, count as a change and write a DELETE-flagged record with id 0.

After a successful store, saveRecord sets value to the text it stored. Because of that, a second exit check on the same text finds nothing to do. This also lets me simplify onClick. It only needs to hide the keyboard and call onBack, because onBack now stores the text when it changed. If onClick kept its own saveRecord call, the save button would write once directly, and the later call inside onBack would find the text unchanged and skip. Folding it into onBack keeps a single path.

The save button changes slightly as a result. Today pressing save with untouched text writes the record again. For a new entry with an empty box, it writes a DELETE-flagged record with id 0. After the change it writes nothing in either case. I think that is right and the task asks for it: the diary should not gain records the user never edited. It is the one user-visible difference on the save route, so it belongs in the task text.

For this to work, saveRecord has to report whether it actually stored anything. It has two early exits: a null text or an empty date, and a date that does not split into three dash-separated parts. Both now return false. The normal end returns true after setting value. The new helper, saveIfChanged, returns that result, and hasChanged does the null-safe comparison. The return value is not used by the two callers yet. Even so, it documents the contract, and it makes the helper directly testable without going through the cache.

saveIfChanged also returns early when editText is null. That happens only if onBack could fire before initViews has run, which is unlikely given that initContent calls initViews at once. The guard costs nothing, and a NullPointerException on the way out would lose more than the edit.

Deletion is unchanged. If the screen opened with "headache" and the user clears the box and presses back, hasChanged compares "headache" with "" and finds a change. saveRecord builds the model, and because editValue equals "" it sets the DELETE flag. That is the same record the save button produces today. Exiting by the back key and by the save button therefore agree in every case.

A concrete example: date "2016-05-03", value "headache", opened from the list. The user types ", fever" and presses back. Today onBack reopens the list and closes the screen, and nothing is stored, so the list still shows "headache". With the new lines, onBack first calls saveIfChanged. The strings "headache, fever" and "headache" differ, so saveRecord builds a record with the year-month field 201605 and the text "headache, fever" with the LOCAL flag, inserts it through the DAO, hands it to BabyDataCache and sets value to "headache, fever". Only then is the list started. If the user had pressed back without typing, hasChanged would return false and only the list restart and super.onBack() would happen.

Another case is a calendar-launched new entry: value is null and the user types nothing, then taps the record action. Today that just opens the list. With the change, hasChanged compares "" with "", so nothing is stored, and the list opens as before. If the user had typed "cough" first, the record would be stored before the list starts, and the list should show it.

I considered asking the user instead, with a keep-or-discard dialog on back. That needs new message and button strings in the resources, which this screen does not have. It also adds a tap to every exit, while the save button already sets the expectation that leaving keeps the text. Saving from a TextWatcher on every keystroke would also keep edits, but it would insert a record and call notifyLoadStart per character. Saving in onPause would also fire when the screen merely goes to the background. For the record action it would run after startActivity has already been issued, so the list could load the old data. Hooking the exits themselves avoids all of that.

The class header comment currently says that pressing save builds the model and then leaves through onBack. That stops being accurate, so it has to describe storing on every exit when the text differs. The value field gets a comment saying it now tracks the last stored text rather than only the launch extra. The onClick comment about hiding the keyboard before onBack closes the screen also needs to mention that onBack now stores.

A test should pin down four things. Back after changing the text stores one LOCAL record and updates value. Back after clearing a non-empty text stores one DELETE record. Back or save with untouched text, including a null launch value and an empty box, stores nothing and leaves BabyDataCache alone. The save button followed by onBack writes exactly once. For the record action, the test should check that the DAO insert happens before the list activity is started. An empty or malformed date should still store nothing on any route, with saveRecord returning false.

@@ -1,9 +1,10 @@
 /*
  * Edits the free-text "uncomfortable" diary entry for one date. launch packs the date, text,
  * origin, weekday and record id into extras. initContent reads those extras first because the
- * title bar and the views depend on them. Pressing save builds a BabyDataModel, stores it through
- * the diary DAO, hands it to BabyDataCache and then leaves through onBack. An empty text is stored
- * with the DELETE flag instead of LOCAL.
+ * title bar and the views depend on them. Leaving the screen, whether by save, by back or by the
+ * record action, builds a BabyDataModel when the text differs from the last stored text, stores it
+ * through the diary DAO and hands it to BabyDataCache. Unchanged text is not written again. An
+ * empty text is stored with the DELETE flag instead of LOCAL.
  */
 package com.android.senba.activity.babyDiary;
 
@@ -48,6 +49,10 @@
     public static final String KEY_WEEK_DAY = "weekDay";
 
     private String date;
+    /**
+     * The text the screen was opened with. After each successful save it holds the stored text,
+     * so leaving again only writes when the text box differs from it.
+     */
     private String value;
     private TextView dateView;
     private EditText editText;
@@ -114,6 +119,9 @@
 
     @Override
     protected void onBack() {
+        // The text box is kept on the way out, the same as pressing save, so that an edit is not
+        // lost when the screen is left by back.
+        saveIfChanged();
         // When the screen was opened from the list, the list activity is started again before this
         // screen closes.
         if (from == FROM_LIST) {
@@ -129,15 +137,45 @@
 
     @Override
     public void onActionClick(int actionId) {
+        // The text box is stored first so that the record list already shows this entry.
+        saveIfChanged();
         startActivity(new Intent(this, UnComfortableRecordListActivity.class));
         finish();
     }
 
+    /**
+     * Stores the text box when it differs from the text last stored for this date, so that
+     * leaving the screen keeps an edit without writing an unchanged entry again.
+     *
+     * @return true when a record was written
+     */
+    private boolean saveIfChanged() {
+        // Before initViews has run there is no text box and nothing to keep.
+        if (editText == null) {
+            return false;
+        }
+        String editValue = editText.getEditableText().toString();
+        if (!hasChanged(editValue)) {
+            return false;
+        }
+        return saveRecord(editValue);
+    }
+
+    /**
+     * Compares the text box with the last stored text. A missing value counts as empty, so an
+     * untouched new entry is not stored with the DELETE flag.
+     */
+    private boolean hasChanged(String editValue) {
+        String stored = value == null ? "" : value;
+        return !stored.equals(editValue);
+    }
+
     // 保存记录，内容为空时标记为删除
-    private void saveRecord(String editValue) {
+    // Returns true when the record was stored; value then holds the stored text.
+    private boolean saveRecord(String editValue) {
         // Nothing is saved without text or a date.
         if (editValue == null || TextUtils.isEmpty(date)) {
-            return;
+            return false;
         }
         Date parseDate = DateUtil.parseDate(date);
         String[] dates = DateUtil.splitByDash(date);
@@ -145,7 +183,7 @@
         // The date must split into exactly three dash-separated parts; otherwise the method
         // returns before any record is built.
         if (dates == null || dates.length != 3) {
-            return;
+            return false;
         }
         // The year-month field joins parts one and two, so parts "1", "02", "03" give 102. The
         // long key appends part three and the type id to the same digits. The day comes from
@@ -170,6 +208,9 @@
         // The single changed record is pushed to the shared cache, which is then told to start
         // loading.
         saveRecords(changedRecords);
+        // Later exits compare against what was just stored, so the same text is not written twice.
+        value = editValue;
+        return true;
     }
 
     public static void launch(Activity activity, String date, String value, int from, int weekDay, int id) {
@@ -186,9 +227,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:// save the record
-                // The keyboard is hidden before onBack closes the screen.
+                // The keyboard is hidden before onBack stores the text, if it changed, and closes
+                // the screen.
                 InputMethodUtils.hideSoftInput((View) editText);
-                saveRecord(editText.getEditableText().toString());
                 onBack();
                 break;
         }
